A vertical recommendation row does not always show its price correctly. If an earlier item in a recycled row had an availability record without a price, its price views were collapsed. A later item that has only an availability price then shows its crossed-out price but no current price. An item with neither price source leaves an empty gap in a fresh row but nothing in a recycled one. An error is also logged as "not displayed" even when the availability price is displayed. Every bind should start from the same clean state, each missing-price case should look the same, and the log should only fire when a price is really missing.

Today bindRecommendation does everything in one run. It sets the tag, title, image and rating. It looks up the current and old gross unit prices in the item's price list. When the current price is there, it calls fillPriceFields and sets the price and crossed price views to VISIBLE. When it is missing, it logs an error and clears both texts. It then clears the two availability texts and hands any availability record to setAvailability. That method fills the availability texts and then either writes the record's price over the views or calls hidePriceControls, which sets price, crossed price and base price to GONE.

The weak spot is that the price view is only made visible again inside the catalog branch. Suppose a row is first bound to an item whose availability record has a null price. hidePriceControls leaves all three price views GONE. The row is then reused for an item whose price list has no GROSS_PRICE_UNIT entry, but whose availability record carries a price with crossedOutPrice "24.99". The catalog branch logs the error and clears the texts, and the views stay GONE. setAvailability passes the price to setPriceText for a view that is still GONE. It then sets the crossed price view to VISIBLE and writes the formatted 24.99 into it. Nothing in this class shows mTextViewPrice again, and setPriceText probably does not either. The row ends up with a crossed-out price and no current price.

The same code path is inconsistent in a second way. An item with no gross unit price and no availability record gets empty but VISIBLE price views in a freshly inflated row, so empty space sits where the price would be. In a row recycled after a hide, the same item shows the views GONE. One item looks two different ways depending on what the row held before. Meanwhile an availability record without a price always collapses the views. Three "no price" outcomes exist where there should be one.

The log is also misleading. Timber.e fires whenever the price list has no current gross unit price, even when the availability record supplies a price a few lines later and the row shows it. The message says the prices "are therefore not displayed", which is false in that case.

My plan is to make each bind run in a fixed order. First the row is reset. Then the static product info is bound. Then the catalog price is written. Then, if there is an availability record, it alone decides whether a price is shown. Finally, any path that ends without a price calls hidePriceControls. The reset clears the price, crossed price and both availability texts, and sets the price and crossed price views to VISIBLE. No bind then inherits visibility or text from the previous item.

I will split the work into small private methods: a reset, a method for title, image and rating, one for the catalog price and one for the availability price. setAvailability shrinks to filling the availability texts. The two price methods return whether they put a price into the row, and bindRecommendation combines those results. This keeps the decision in one place rather than spread between two methods. setAvailability loses its B2B parameter. That is safe because it is private and the flag now goes to the availability price method instead.

One alternative would be to skip the catalog price entirely when an availability record exists, since that record overwrites or hides the price anyway. I prefer to keep calling fillPriceFields first in every case. I do not know every side effect it has on the crossed price view, such as styling. The availability path has always relied on running after it, and keeping that order means a row with both sources looks exactly as it does today.

For the same reason, the catalog method still sets price and crossed price to VISIBLE after fillPriceFields, even though the reset already did. If fillPriceFields hides the crossed view for a zero old price, the existing override still applies. I only reword the comment there, because the old reason ("an earlier item's availability may have hidden them") now belongs to the reset.

The base price view keeps its current treatment. This class never writes text into mTextViewBasePrice, and only hidePriceControls touches it. Making it visible in the reset could change how a fresh row looks, depending on the layout, so I leave it to hidePriceControls alone. The class header comment and the hidePriceControls comment get updated to describe the reset and the single collapse rule.

The error log moves into bindRecommendation and only fires when there is no availability record and the price list has no current gross unit price. That is the one case where the row really shows no price because of the list. When an availability record exists, its own price decides, and a missing catalog price is no longer reported as if it were hidden.

Walking through the examples with the new logic: the recycled row and the item with only an availability price now pass through the reset, which makes both price views VISIBLE. The catalog method returns false without writing anything. setAvailability fills the texts, and the availability method writes the price and the formatted 24.99, then returns true. Both prices show and nothing is logged. An item with current price 19.99, no old price and no availability record still gets fillPriceFields with 19.99 and 0, then VISIBLE, as before. An item with neither source now logs and ends with all three price views GONE, whether the row is fresh or recycled.

Callers are not affected. RecommendationAdapter still constructs the holder and calls bindRecommendation with a RecommendedProduct, and that signature does not change. Visible differences are limited to the cases above: the current price is no longer lost after a recycled hide, items with no price now collapse instead of showing an empty gap, and the error is logged less often. The availability price and the crossed price from an availability record are formatted by the same calls as before.

A test should bind a holder to an item whose availability record has a null price, then rebind it to an item with no catalog current price but an availability price. It should assert that the price view is VISIBLE and the crossed price view shows text. It should also bind an item with neither source to a fresh holder and assert all three views are GONE. Another case should bind an item with both a catalog price and an availability record without a price and assert the views collapse, which is the documented behaviour and must stay. A last case should check that availability texts from one item are empty after rebinding to an item without a record.

@@ -1,10 +1,11 @@
 /*
  * Binds one recommended product into a vertical list row. Unlike the horizontal cell, it loads a
  * resized image and builds the price from the item's price list by picking the current gross unit
- * price and the old gross unit price. It then clears the availability texts and lets
- * setAvailability refill them and override the price when availability data exists.
- * hidePriceControls here removes the price, crossed price and base price views with GONE, so the
- * row shrinks when the availability record has no price.
+ * price and the old gross unit price. Each bind first clears every text a reused row may hold and
+ * shows the price and crossed price views again. When availability data exists, setAvailability
+ * refills the availability texts and the availability price alone decides whether a price is
+ * shown; otherwise the price list decides. hidePriceControls removes the price, crossed price and
+ * base price views with GONE, so the row shrinks the same way whenever no price is shown.
  */
 package de.prinorel.android.presentation.adapter.recommendations;
 
@@ -68,6 +69,43 @@
         Recommendation.RecommendationItem item = recommendedProduct.mItem;
         // The item is stored as the view's tag so code holding only the view can get it back.
         itemView.setTag(item);
+        resetRow();
+        bindProductInfo(item);
+
+        // The price list is always written first; an availability record, when there is one,
+        // then decides alone whether a price is shown.
+        final boolean catalogPriceShown = bindCatalogPrice(item);
+        final ProductPAA productPAA = recommendedProduct.mAvailability;
+        final boolean priceShown;
+        if (productPAA == null) {
+            if (!catalogPriceShown) {
+                Timber.e("the prices were empty and are therefore not displayed");
+            }
+            priceShown = catalogPriceShown;
+        } else {
+            setAvailability(productPAA);
+            priceShown = bindAvailabilityPrice(productPAA, recommendedProduct.mIsB2BCustomer);
+        }
+
+        // Every path without a price collapses the price views in the same way.
+        if (!priceShown) {
+            hidePriceControls();
+        }
+    }
+
+    /**
+     * Brings a reused row back to the state every bind starts from: no text of an earlier item,
+     * and the price and crossed price views visible even if an earlier item hid them with GONE.
+     */
+    private void resetRow() {
+        mTextViewPrice.setText("");
+        mTextViewCrossedPrice.setText("");
+        mTextViewAvailabilityColored.setText("");
+        mTextViewAvailabilityNormal.setText("");
+        ViewUtils.changeViewVisibilities(View.VISIBLE, mTextViewPrice, mTextViewCrossedPrice);
+    }
+
+    private void bindProductInfo(@NonNull Recommendation.RecommendationItem item) {
         mTextViewTitle.setText(item.getTitle());
         // The loader gets the URL produced by UrlUtils.getImageUrlResized, not the item's raw
         // image URL.
@@ -75,17 +113,22 @@
         mRatingBarAverage.setRating((float) (item.getRating() / (double) RATING_FACTOR));
         // The description holds the raw rating, for example rate_80.
         mRatingBarAverage.setContentDescription("rate_" + item.getRating());
+    }
 
+    /**
+     * Writes the current gross unit price, with the old one as crossed-out amount, into the price
+     * views. Returns false and writes nothing when the list has no current gross unit price.
+     */
+    private boolean bindCatalogPrice(@NonNull Recommendation.RecommendationItem item) {
         // Both lookups search the same list by price type, and either may return null.
         List<? extends Price> prices = item.getPrices();
         Price currentPrice = PriceFormatHelper.findPrice(prices, PriceType.GROSS_PRICE_UNIT);
         Price crossedOutPrice = PriceFormatHelper.findPrice(prices, PriceType.OLD_GROSS_PRICE_UNIT);
 
-        // With no gross unit price, the price texts are cleared and an error is logged.
+        // With no gross unit price nothing is written; the caller decides about logging and about
+        // how the row looks.
         if (currentPrice == null) {
-            Timber.e("the prices were empty and are therefore not displayed");
-            mTextViewPrice.setText("");
-            mTextViewCrossedPrice.setText("");
+            return false;
         } else {
             // A missing old price is passed as 0D in place of the crossed-out amount; for example,
             // a current 19.99 with no old price gives the pair 19.99 and 0.
@@ -93,54 +136,55 @@
                     crossedOutPrice == null ? 0D : crossedOutPrice.getAmount(),
                     currentPrice.getCurrency(), mTextViewPrice, mTextViewCrossedPrice);
 
-            // Both views are shown again because an earlier item's availability may have hidden
-            // them with GONE.
+            // Both views stay visible whatever fillPriceFields does with them; hiding is left to
+            // hidePriceControls.
             ViewUtils.changeViewVisibilities(View.VISIBLE, mTextViewPrice, mTextViewCrossedPrice);
         }
-
-        // Cleared first so a reused row shows no availability from an earlier item when this one
-        // has none.
-        mTextViewAvailabilityColored.setText("");
-        mTextViewAvailabilityNormal.setText("");
-        if (recommendedProduct.mAvailability != null) {
-            setAvailability(recommendedProduct.mAvailability, recommendedProduct.mIsB2BCustomer);
-        }
+        return true;
     }
 
     /**
-     * Same steps as in the horizontal cell, except that a missing price hides all three price
-     * views through hidePriceControls.
+     * Fills only the availability texts. resetRow has already cleared them, so a record without
+     * mapped availability leaves both empty.
      */
-    private void setAvailability(@NonNull ProductPAA productPAA, boolean isB2BCustomer) {
+    private void setAvailability(@NonNull ProductPAA productPAA) {
         final MappedAvailability mappedAvailability = productPAA.mappedAvailability;
         if (mappedAvailability != null) {
             mTextViewAvailabilityColored.setText(mappedAvailability.text);
             setViewTextColor(mTextViewAvailabilityColored, mappedAvailability.statusCode);
             setViewText(mTextViewAvailabilityNormal, mappedAvailability.additional1);
         }
+    }
 
+    /**
+     * Writes the availability record's price over whatever the price list put into the price
+     * views. Returns false when the record has no price, so the row collapses even if the price
+     * list had one.
+     */
+    private boolean bindAvailabilityPrice(@NonNull ProductPAA productPAA, boolean isB2BCustomer) {
         if (productPAA.price == null) {
-            hidePriceControls();
+            return false;
+        }
+
+        // The availability price replaces any text that fillPriceFields wrote in
+        // bindCatalogPrice, and the inherited setPriceText receives the B2B flag.
+        setPriceText(mTextViewPrice, productPAA.price, isB2BCustomer);
+
+        // The crossed price shows only for a non-empty value, formatted in the record's
+        // currency.
+        if (TextUtils.isEmpty(productPAA.price.crossedOutPrice)) {
+            mTextViewCrossedPrice.setVisibility(View.GONE);
         } else {
-            // The availability price replaces the text that fillPriceFields wrote in
-            // bindRecommendation, and the inherited setPriceText receives the B2B flag.
-            setPriceText(mTextViewPrice, productPAA.price, isB2BCustomer);
-
-            // The crossed price shows only for a non-empty value, formatted in the record's
-            // currency.
-            if (TextUtils.isEmpty(productPAA.price.crossedOutPrice)) {
-                mTextViewCrossedPrice.setVisibility(View.GONE);
-            } else {
-                mTextViewCrossedPrice.setVisibility(View.VISIBLE);
-                mTextViewCrossedPrice.setText(String.valueOf(PriceFormatHelper.formatCurrencyValue(productPAA.price.crossedOutPrice, productPAA.price.currency)));
-            }
+            mTextViewCrossedPrice.setVisibility(View.VISIBLE);
+            mTextViewCrossedPrice.setText(String.valueOf(PriceFormatHelper.formatCurrencyValue(productPAA.price.crossedOutPrice, productPAA.price.currency)));
         }
+        return true;
     }
 
     @Override
     protected void hidePriceControls() {
         // GONE removes all three views from the layout, so the row collapses where the prices
-        // were.
+        // were. The next bind shows the price and crossed price views again before it decides.
         ViewUtils.changeViewVisibilities(View.GONE, mTextViewPrice, mTextViewCrossedPrice, mTextViewBasePrice);
     }
 }
